Once a driver completes a stop, the repository still only offers the full order list with the finished order in it. Every screen that wants to show what is left has to filter by status itself. Please let callers ask for the orders still to deliver, the next one up, and whether the loaded run is finished. What the existing order list returns must not change.

Today orderList simply returns currentDeliveryRun?.deliveryRun?.deliveryOrders, with no regard to status. onOrderCompleted takes a copy of that list, finds the order by its number, sets mobileAppStatus to COMPLETE on it and puts the list back on the run. Nothing there removes the finished order, so a delivered stop stays in the list beside the open ones. Anyone wanting the next stop has to know this and compare statuses, and a screen that just takes the first element points the driver at a door already visited.

The repository already owns both the list and the completion mark, so the answer belongs here. I add three read-only properties: remainingOrderList filters out COMPLETE orders, nextOrder takes the first of what is left, and isRunCompleted says whether nothing is left. I do not drop finished orders from orderList itself, because existing readers probably rely on the whole run, for instance to look up a delivered order. I also do not keep a separate stored list or counter: it would need updating on every fetch, completion and rearrangement, whereas a getter over orderList cannot drift from it.

Take a run with orders 101, 102 and 103 in that order, where 101 has just been completed. orderList gives all three, with 101 first, both now and afterwards. With the new properties, remainingOrderList gives 102 and 103, nextOrder gives 102 and isRunCompleted is false. If the driver delivers 102 first instead, nextOrder is 101, since it follows list order and not the last completion. Once all three are complete, remainingOrderList is empty, nextOrder is null and isRunCompleted is true.

The case that needs care is having no orders loaded. orderList is then null, and I keep remainingOrderList null too, so a caller can tell that nothing is loaded from everything being delivered. isRunCompleted is false there, because a driver with no run has not finished one; nextOrder is null in both situations, and its comment says so. An order list that is present but empty counts as completed. Timing is simple: toMutableList copies the list but not its elements, so setting the status changes the very object orderList already holds, and the new properties move on at once. I put a short comment at that assignment, since replacing the order with a copy later would quietly lose this.

The change is additive: the application class creates the repository with no arguments and that still compiles, and the lookups by number keep finding finished orders. The class comment lists what the repository exposes, so the three names go there as well. A test should pin the three-order example, including completing the middle stop first, check that orderList still holds all three orders afterwards, and check null, null and false when no run is loaded. It should also cover a reordered list, where nextOrder must be the first open order in the new sequence.

@@ -39,6 +39,9 @@
  *   - [fetchDeliveryRunAsync]
  *   - [onOrderCompleted]
  *   - [orderList]
+ *   - [remainingOrderList]
+ *   - [nextOrder]
+ *   - [isRunCompleted]
  *   - [onRearrangedOrders]
  *   - [getCustomerName]
  *   - [getOrderByGUID]
@@ -65,6 +68,27 @@
         get() = currentDeliveryRun?.deliveryRun?.deliveryOrders
 
     /**
+     * Orders the driver still has to deliver, in the same sequence as [orderList]. It is null when
+     * no orders are loaded and empty when every loaded order is complete.
+     */
+    val remainingOrderList: List<DeliveryOrderDto>?
+        get() = orderList?.filter { it.mobileAppStatus != MobileAppStatusTypeDto.COMPLETE }
+
+    /**
+     * First order in list sequence that is not complete yet; null both when no orders are loaded
+     * and when all of them are complete, so use [isRunCompleted] to tell the two apart.
+     */
+    val nextOrder: DeliveryOrderDto?
+        get() = remainingOrderList?.firstOrNull()
+
+    /**
+     * True only when orders are loaded and none of them is left to deliver; with no orders loaded
+     * it is false.
+     */
+    val isRunCompleted: Boolean
+        get() = remainingOrderList?.isEmpty() ?: false
+
+    /**
      * True only when the run holds two or more orders; with no run loaded it is false.
      */
     val isRearrangeOrders
@@ -221,6 +245,8 @@
         // Change the order status
         orderList?.toMutableList()?.let { list ->
             list.getOrderByNumber(orderNumber)?.apply {
+                // The copied list shares its order objects with orderList, so remainingOrderList,
+                // nextOrder and isRunCompleted reflect the completion right away.
                 mobileAppStatus = MobileAppStatusTypeDto.COMPLETE
 
                 currentDeliveryRun?.apply {
